The unit panel loses the user's unit whenever the unit list is rebuilt. Switching to another type and back, or picking the same type again, always lands on that type's first unit. A value whose unit its type does not list wipes the list down to that single entry, and the entry disappears after a type switch.

Each type should come back with the unit last selected under it until a new value is set. An unlisted unit should appear after the type's own units and stay available. Modification listeners should hear at most once per type change or value set, after the selection has settled.

The type combo's action listener empties the unit combo and adds the units of the selected type. Nothing takes note of what was selected before the emptying. Once the combo is empty, the first unit added becomes the selection, because that is how a Swing combo with a default model behaves. So every refill ends on the type's first unit, whatever the user had there a moment earlier.

Take a type A that lists a1, a2 and a3, and a type B that lists b1 and b2, with a3 selected under A. Today, choosing B gives b1, and choosing A again gives a1. The user went to look at B and came back to a different value. With the new code the trip to B still gives b1, since nothing has been chosen there, but the return to A gives a3.

Picking the same type again is worse, because nothing seems to have changed. A Swing combo fires its action event even when the chosen item is already the selected one, so opening the type list and clicking A refills A's units and drops a3 for a1. The same memory cures this: the outgoing selection is recorded under the type on show before the refill, then looked up under the incoming type. When the two are the same type, the unit simply comes back.

The second weakness is in setValue. When the combo lacks the given unit, the present code removes every item and adds only that one. Given x9 under type A, the user sees a list of just x9 and cannot pick a1, a2 or a3 without first choosing A again. After that the list is a1, a2, a3 and x9 is gone, so the value the panel was given cannot be chosen any more.

I want x9 kept beside the type's own units, so the list reads a1, a2, a3, x9 with x9 selected. I put it last so that the first entry is still the type's own first unit, which is the selection a fresh type lands on. The refill also has to add it again each time that type returns. For that reason I keep the unlisted unit and its type separately from the remembered choices. If the user moves from x9 to a2, goes to B and comes back, the selection should be a2 while x9 is still on offer.

To remember the choice I considered a listener on the unit combo that records each selection. It would also fire during the refill itself and would need to tell a user's pick from the noise. Reading the selection once, just before the list is replaced, needs only the name of the type whose units are showing. It also picks up selections made in code through the combo that getUomComboBox hands out, because it reads the state rather than following events.

Restoring a unit brings up the notifications. The refill goes through an empty selection and then the first unit before it reaches the remembered one, and the panel's modification listener forwards any modified state at once. Picking A again with an unchanged a3 could therefore tell the listeners that something was modified even though the value ends where it began. A listener that reads getValue at that point can also get null, since that is what the method returns for an empty selection.

So I hold notices while the list is in flux. While they are held, the inner listener only keeps the latest source. When the hold ends, the panel reads getModified from that source, sets its own flag and passes the notice on only if the flag is true. That is the existing rule, applied once to the settled selection. A hold that saw no notice leaves the flag alone and tells nobody.

The hold is a counter, not a boolean, because holds nest: setValue selects the type, and that runs the type listener, which has a hold of its own. With a boolean the inner release would let notices through before setValue has selected the unit. Both users of the hold release it in a finally block, so a failure in the middle cannot leave the panel silent for good. The source is cleared before it is reported, so a listener that sets the panel again from inside its callback does not run into a stale notice.

An alternative is to swap in a fresh combo model in a single step and avoid the empty selection altogether. KpiComboBox probably follows its own items to work out whether it has changed, and I do not want to rely on how it copes with a replaced model. Removing and adding items is what the panel does already, so I keep to that.

Setting a value has to start over. Choices made while one value was being worked on should not leak into the next one, so setValue clears them along with any earlier unlisted unit. It does this after the type has been selected, because the type listener records the outgoing unit as it runs. It then shows the units of the type the combo actually displays. That means a second refill in the usual case, which costs little and sends no extra notice, and it also covers a looked-up type that the type combo does not offer, where a plain Swing combo leaves its selection alone and fires nothing.

The blank value keeps its fallback to the first unit of the first type, and now goes through the same path as any other value. What lookupUOMType gives for a unit it does not know still has to be checked. If it gives null, the type listener fails on the empty selection just as it does now, and I leave that alone because it is a question about the lookup rather than about the list.

The constant and input editors both register a modification listener on this panel and then start monitoring, so they are the ones that notice the change in notices. They hear once instead of possibly several times, and getValue already gives the final unit when they do. A direct pick in the unit combo happens outside any hold and is reported at once, as today. No public signature changes.

A test should select a3 under A, go to B and back, and expect a3; then pick A again and expect a3 with no notice if a3 was the monitored value. It should set an unlisted unit and expect the type's units followed by that unit, then move to a listed unit, go through another type and find the unlisted one still there. It should set a second value and expect the earlier choices to be forgotten. Finally, it should count the notices for a type change that does alter the unit and expect exactly one, with a non-null value at that moment.

@@ -11,12 +11,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 
 /**
- * Pairs a unit-type combo with a unit combo; choosing a type refills the unit list. Only the unit
- * combo feeds the modification tracking.
+ * Pairs a unit-type combo with a unit combo; choosing a type refills the unit list and selects the
+ * unit last used under that type, if there is one. Only the unit combo feeds the modification
+ * tracking, and its notices are held back while the list is being refilled.
  */
 public class KpiUomPanel extends KpiPanel implements IndicatesIfModified {
 	private static final long serialVersionUID = -3856095222405178475L;
@@ -40,6 +43,20 @@
 
 	private boolean modified = false;
 	private ModifiableFormHelper mfHelper = new ModifiableFormHelper();
+
+	// The type whose units are in the unit combo; null until the type listener has run once.
+	private String shownType = null;
+
+	// The unit last selected under each type since the value was last set, keyed by type.
+	private Map<String, String> chosenUnits = new HashMap<String, String>();
+
+	// A unit passed to setValue() that its type does not list, and the type it is offered under.
+	private String unlistedUnit = null;
+	private String unlistedUnitType = null;
+
+	// Number of holds in force, and the source of the latest notice that came in meanwhile.
+	private int noticeHolds = 0;
+	private IndicatesIfModified heldNotice = null;
 
 
 	/**
@@ -75,16 +92,13 @@
 				JComboBox cb = (JComboBox) e.getSource();
 				String type = cb.getSelectedItem().toString();
 
-				// Removing all items can fire selection events on the unit combo before the new
-				// list is added.
-				uomComboBox.removeAllItems();
-
-				
-				for (String aUOM : UOMUtil.getUOMs(type)) {
-					uomComboBox.addItem(aUOM);
+				holdNotices();
+				try {
+					rememberChosenUnit();
+					showUnitsOfType(type);
+				} finally {
+					releaseNotices();
 				}
-
-				uomComboBox.repaint();
 
 			}
 		});
@@ -111,6 +125,44 @@
 	}
 
 	/**
+	 * Records the selected unit under the type on show, before the unit list is replaced.
+	 */
+	private void rememberChosenUnit() {
+		String unit = getValue();
+		if (shownType != null && unit != null) {
+			chosenUnits.put(shownType, unit);
+		}
+	}
+
+	/**
+	 * Refills the unit combo for a type and selects the unit remembered for it; without one the
+	 * first unit is selected.
+	 * 
+	 * @param type
+	 *            the unit type to show
+	 */
+	private void showUnitsOfType(String type) {
+		// Removing all items can fire selection events on the unit combo before the new
+		// list is added, so callers hold the notices.
+		uomComboBox.removeAllItems();
+
+		for (String aUOM : UOMUtil.getUOMs(type)) {
+			uomComboBox.addItem(aUOM);
+		}
+		if (unlistedUnit != null && type.equals(unlistedUnitType)) {
+			uomComboBox.addItem(unlistedUnit);
+		}
+		shownType = type;
+
+		String chosenUnit = chosenUnits.get(type);
+		if (chosenUnit != null) {
+			uomComboBox.setSelectedItem(chosenUnit);
+		}
+
+		uomComboBox.repaint();
+	}
+
+	/**
 	 * Gets the value corresponding to the unit of measure.
 	 * 
 	 * @return the name of the unit of measure
@@ -124,37 +176,46 @@
 	}
 
 	/**
-	 * Sets the values of the combo box store to contain the value of the
-	 * selected unit of measure
+	 * Selects the given unit of measure and its type. Units remembered for
+	 * the types are forgotten; a unit its type does not list is offered after
+	 * the listed ones.
 	 * 
 	 * @param uomValue
 	 *            Value of the unit of measure.
 	 */
 	public void setValue(String uomValue) {
 
+		String type;
+		String uom;
 		if (StringUtils.isBlank(uomValue)) {
 			// A blank value falls back to the first unit of the first type.
-			String uomType = UOMUtil.getOrderedUOMTypes()[0];
-			String uom = UOMUtil.getUOMs(uomType)[0];
-
-			this.uomTypeComboBox.setSelectedItem(uomType);
+			type = UOMUtil.getOrderedUOMTypes()[0];
+			uom = UOMUtil.getUOMs(type)[0];
+		} else {
+			type = UOMUtil.lookupUOMType(uomValue);
+			uom = uomValue;
+		}
+
+		holdNotices();
+		try {
+			this.uomTypeComboBox.setSelectedItem(type);
+
+			// Cleared only now, because the type listener has just remembered the outgoing unit.
+			chosenUnits.clear();
+			unlistedUnit = null;
+			showUnitsOfType(uomTypeComboBox.getSelectedItem().toString());
+
+			// A unit not in the type's list joins it at the end, so it can still be shown and
+			// selected.
+			if (!uomComboBox.hasItem(uom)) {
+				unlistedUnit = uom;
+				unlistedUnitType = shownType;
+				uomComboBox.addItem(uom);
+			}
+
 			uomComboBox.setSelectedItem(uom);
-		} else {
-			// set the type
-			String type = UOMUtil.lookupUOMType(uomValue);
-			// Changing the type refills the unit combo through the action listener, before the
-			// value is looked up.
-			this.uomTypeComboBox.setSelectedItem(type);
-
-			// A unit not in the type's list replaces the whole list, so it can still be shown and
-			// selected.
-			if (!uomComboBox.hasItem(uomValue)) {
-				uomComboBox.removeAllItems();
-				uomComboBox.addItem(uomValue);
-				uomComboBox.repaint();
-			}
-
-			uomComboBox.setSelectedItem(uomValue);
+		} finally {
+			releaseNotices();
 		}
 
 	}
@@ -186,16 +247,43 @@
 	class UOMPanelModificationListener implements ModifiedListener {
 
 		public void modified(IndicatesIfModified im) {
-			// Mirrors the helper's state; only a change to modified (true) is passed on to this
-			// panel's listeners.
-			modified = im.getModified();
-			if (modified) {
-				fireModifiedOccurred(im);
+			if (noticeHolds > 0) {
+				heldNotice = im;
+			} else {
+				reportModified(im);
 			}
 		}
 		
 	}
 	
+	/**
+	 * Keeps modification notices back until the matching releaseNotices(); holds can be nested.
+	 */
+	private void holdNotices() {
+		noticeHolds++;
+	}
+
+	/**
+	 * Ends one hold; the last one reports the settled state, if any notice came in meanwhile.
+	 */
+	private void releaseNotices() {
+		noticeHolds--;
+		if (noticeHolds == 0 && heldNotice != null) {
+			IndicatesIfModified im = heldNotice;
+			heldNotice = null;
+			reportModified(im);
+		}
+	}
+
+	private void reportModified(IndicatesIfModified im) {
+		// Mirrors the state of the source; only a modified (true) state is passed on to this
+		// panel's listeners.
+		modified = im.getModified();
+		if (modified) {
+			fireModifiedOccurred(im);
+		}
+	}
+
 	private void fireModifiedOccurred(IndicatesIfModified im) {
 		 final Object[] listeners = listenerList.getListenerList();
 	        // Process the listeners last to first, notifying
